Callers of the background reader can only poll. read() returns null at once when nothing is buffered, so anyone waiting for a reply must loop and sleep. I want a read that waits up to a given time for data and returns it as soon as it arrives.

Today read(int) takes m_outBuf's lock, copies out whatever is buffered and returns null if m_countRead is 0. The reader thread fills m_outBuf in fetchRead2OutBuffer, but nothing signals that it has done so. A caller that expects a reply can only call read() repeatedly with its own sleeps. That either adds delay or burns CPU, and every caller has to write its own timeout loop.

I want to add an overload read(int readCount, long timeoutMs). It waits on m_outBuf until m_countRead is non-zero or the deadline passes, then hands off to the existing read(readCount). All the copy and shift logic stays in one place. For the wait to end early, fetchRead2OutBuffer has to call m_outBuf.notifyAll() inside its synchronized block, right after it moves a chunk in. One option would be to make run() sleep-poll on behalf of callers, but a monitor wait on the buffer that already guards the count is simpler. It also cannot miss a wakeup, because the count is checked under the same lock. Lock order is safe. run() takes m_readBuf and then m_outBuf, while the new method holds only m_outBuf, and wait() releases it.

Edge cases: a readCount of 0 returns null straight away, as read(0) does, so the method does not wait for nothing. A timeout of 0 or less skips the wait and behaves exactly like read(readCount). The wait loop recomputes the remaining time after each wakeup, so spurious wakeups do not stretch the timeout. If the caller is interrupted, the method logs a warning, restores the interrupt flag, stops waiting and returns what is there, possibly null. The existing read() and read(int) keep their behaviour, so current callers that use read() and cancel() see no difference.

Example: m_outBuf is empty and read(-1, 500) is called. Without this overload, read(-1) returns null immediately. With it, if the reader thread moves 12 bytes in after about 100 ms, notifyAll wakes the caller and it gets those 12 bytes. If nothing arrives, it returns null after about 500 ms. A test should cover both paths, plus readCount 0 and a non-positive timeout returning at once.

@@ -158,6 +158,35 @@
             m_readBuf.notify();
         }
         return buf;
+    }
+
+    /*
+     * read
+     * purpose:
+     * 		Read data, waiting up to timeoutMs milliseconds for data to arrive (0 or less does not wait).
+     */
+    public byte[] read(int readCount, long timeoutMs) {
+        if (readCount == 0) {
+            return null;
+        }
+
+        if (timeoutMs > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (m_outBuf) {
+                long remain = timeoutMs;
+                while ((m_outBuf.m_countRead == 0) && (remain > 0)) {
+                    try {
+                        m_outBuf.wait(remain);
+                    } catch (InterruptedException e) {
+                        Logger.w(m_className, "read wait InterruptedException: " + e.toString());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remain = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return read(readCount);
     }
 
     //
@@ -245,6 +274,8 @@
 
                     m_outBuf.m_countRead += m_readBuf.m_countRead;
                     m_readBuf.m_countRead = 0;
+                    // Wakes callers waiting in read(int, long) for data to arrive.
+                    m_outBuf.notifyAll();
                 }
             }
         }
